A synchronous RPC call can hang its caller forever. Once the request is handed to the transport, the calling thread waits on the returned future with no upper bound, so a stalled connection or a server that never answers leaves that thread stuck with no way to recover. Callers should be able to say how long they are willing to wait for a given call, and get the usual RPC failure when that time runs out. Code that builds requests the way it does today must keep working and keep waiting without limit.

The execute method builds the HTTP request, hands it to the client's transport and then calls get() on whatever send returns. That get() has no arguments, and the comment right above it says so plainly: it blocks the calling thread with no timeout until the transport finishes. If the transport never completes the future, the thread that called execute never comes back. The only ways out today are interruption, which maps to code 13, or cancellation from somewhere else, which also maps to 13. Nothing in the request itself bounds the wait.

Since this is a blocking call path, and the invoker probably runs it on a thread that something else depends on, an unbounded wait is the main gap here. What I want is an optional per-request limit on how long execute waits for the transport.

The limit belongs on the request object. The constructor already carries everything the request needs to run: method, id, operation type, body and the retry flag. So I am adding an overload that takes one more argument, a timeout in milliseconds. The existing six-argument constructor delegates to it with 0, and 0 means what happens today: get() with no limit. The invoker builds its SyncRequest with the six-argument form and casts the result of execute to a byte array, so it keeps exactly the current behaviour without any change on its side. I am also adding a read-only getter so callers and tests can see which limit a request carries. The field is final because a request's wait limit has no reason to change after it is built.

I considered putting the timeout into the client options instead, next to the headers that execute already reads from there. That would make it global to the client, though, while the need is per call: a long upload and a quick status check should not share one limit. The options object also lives outside this class, and its shape may be relied on elsewhere. A constructor argument keeps the change to this class.

Negative values get rejected with an IllegalArgumentException at construction time. A negative wait has no sensible meaning, and failing early is better than quietly treating it as "no limit" or as "expire at once". The check has to come after the super call, which Java requires to be first anyway.

In execute, I keep the future that send returns in a local of type Future<?>. Send's return value is already used through get(), so it is probably a java.util.concurrent.Future or a subtype; that still has to be checked, but get(long, TimeUnit) and cancel(boolean) are part of that interface. When timeoutMillis is greater than 0, I call get with that many milliseconds. If a TimeoutException comes back, I cancel the future with interruption allowed, so the transport stops working on a result nobody will read. Then I throw an RpcException. For the code I reuse 13, the code this method already uses for interruption and cancellation: a timed-out call is in effect a cancelled call, and callers that already treat 13 as "the call was abandoned" need no new case. The message says how long was waited, and the TimeoutException is kept as the cause, the same way the other catches keep theirs.

The TimeoutException is caught in a small inner try around the timed get rather than as another catch on the outer try, because the future has to be in scope to cancel it. The outer catches stay as they are. An InterruptedException or ExecutionException from the timed get still falls through to them unchanged, so transport error codes keep mapping through the same table, and a CancellationException still gives 13. After the wait, the response is cast to BasePacket and the null check and getResult() path run exactly as before, so a null response under a timeout still gives 9. The comment above the get has to be rewritten, since it would otherwise claim the call always blocks with no timeout. The class header comment also says execute blocks on the future and lists the failure codes, so it needs the timeout and the new source of code 13.

For example, take a request built with a timeout of 5000 whose transport future never completes. Today execute never returns. With the change it waits 5000 ms, cancels the future, and throws RpcException code 13 with the message "request timed out after 5000 ms". A request built with the old six-argument constructor has a timeout of 0, takes the else branch and calls plain get(), so a slow transport is waited on exactly as long as before.

Some edge cases. A timeout of 1 ms on a future that is already done returns the result immediately, because get(long, TimeUnit) does not wait on a completed future. If the future finishes with an exception inside the window, the ExecutionException path applies just as it does today. The cancel call may interrupt a transport worker thread; that is the worker's concern and matches what an external cancel would already do.

A test should pin down four things. A never-completing future with a small timeout produces an RpcException with code 13 and leaves the future cancelled. A completed future under a timeout returns its packet's result. A timeout of 0 behaves like the original constructor. A negative timeout throws IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Performs one RPC call synchronously. execute builds an HTTP request from the client's URL, the
  * body, the retry flag and the form content type. It adds id, operation type and gzip parameters,
  * a random uuid header and any headers from the client options. It then sends the request through
- * the client's transport and blocks on the returned future. A non-null packet yields its result.
- * Every failure is thrown as an RpcException: a null response gives 9, and interruption or
- * cancellation gives 13. Transport errors are mapped through a fixed table, and any other
+ * the client's transport and waits on the returned future, without limit by default or up to a
+ * timeout in milliseconds given at construction. A non-null packet yields its result.
+ * Every failure is thrown as an RpcException: a null response gives 9, and interruption,
+ * cancellation or an expired timeout gives 13. Transport errors are mapped through a fixed table, and any other
  * execution failure gives 9.
  */
 package cn.m4399.operate;
@@ -14,16 +15,34 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public final class SyncRequest extends BaseRequest {
     private RpcClient client;
+    // Longest wait for the transport in milliseconds; 0 means wait without limit.
+    private final long timeoutMillis;
 
     public SyncRequest(RpcClient client, Method method, int id, String operationType, byte[] body, boolean allowRetry) {
+        this(client, method, id, operationType, body, allowRetry, 0L);
+    }
+
+    public SyncRequest(RpcClient client, Method method, int id, String operationType, byte[] body, boolean allowRetry,
+                       long timeoutMillis) {
         super(method, id, operationType, body, "application/x-www-form-urlencoded", allowRetry);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.client = client;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -46,8 +65,22 @@
         }
 
         try {
-            // get() blocks the calling thread with no timeout until the transport finishes.
-            BasePacket packet = (BasePacket) client.getTransport().send(request).get();
+            // Without a timeout get() blocks the calling thread until the transport finishes;
+            // with one it gives up once timeoutMillis have passed.
+            Future<?> future = client.getTransport().send(request);
+            Object response;
+            if (timeoutMillis > 0) {
+                try {
+                    response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Stop the pending call so the transport does not keep working for nobody.
+                    future.cancel(true);
+                    throw new RpcException(13, "request timed out after " + timeoutMillis + " ms", e);
+                }
+            } else {
+                response = future.get();
+            }
+            BasePacket packet = (BasePacket) response;
             if (packet == null) {
                 throw new RpcException(9, "response is null");
             } else {
